The league page gets a league's match days in date order, but nothing says which of them is current. Once a season is under way, a page that starts at the first day shows matches played long ago, and on a TV remote the viewer has to step through every past day to reach today. Along with the schedule, the sport page's shared state should offer the day to open on: today if it has matches, otherwise the next match day, or the last one when all are over. The existing schedule data must stay as it is.

When a league's schedule arrives, the present code groups `matches` by the part of `matchDate` before the space, numbers the groups from 0, writes that number into each match's `key`, and builds one `KeyItem` per day whose `getMatchDate_2()` is not null. It then publishes `days to matches` through `schedule`. The days are in date order, yet nothing in that pair relates them to the present date. An observer that wants a sensible starting day has to work it out itself or fall back on the first item.

Working it out in a fragment is awkward. The sortable day string exists only inside the grouping step. What goes into `KeyItem` is the result of `getMatchDate_2()`, which is probably a display text and not something to compare with a date. The view model already holds the day string and the key side by side, so this is the right place to decide. `LeagueFragment` and `LiveAndVideoFragment` both take this view model from their parent fragment, so a value published here is available to either of them.

I will add a `currentDayKey` LiveData next to `schedule`. I considered putting the value into `schedule` itself, but turning the `Pair` into something else would break any observer that declares it as a `Pair`. I also considered marking the day on `KeyItem`, but that class is built from two arguments here and belongs to another file. A separate LiveData leaves the type and content of `schedule` alone. The league page probably still has to start using the new value before a viewer notices a difference.

The value has to be a key and not a list position, because the two can differ. `mapIndexedNotNull` drops a day whose `getMatchDate_2()` is null, but the index still advances. With three days of which the middle one is dropped, the remaining `KeyItem`s carry keys 0 and 2 at positions 0 and 1. I therefore record a day in `dayKeys` only in the branch that creates its `KeyItem`, so the chosen key always belongs to a day that is really offered. For that I iterate over the `entries` of the grouped map and not its `values`, which gives the same groups in the same order plus the day string.

The choice itself is short: take the first recorded day that is not before today, and otherwise the last one. Comparing strings is enough because "yyyy-MM-dd" sorts chronologically, and the existing comment already relies on `matchDate` starting that way. Today's date is formatted with the same pattern and `Locale.US`, so that the device language cannot bring in other digits or another calendar.

Take match days 2024-05-01, 2024-05-04 and 2024-05-11, all with a display date. Today they give keys 0, 1 and 2 and no hint where to start. If the device date is 2024-05-03, `currentDayKey` becomes 1, the next match day; on 2024-05-04 it is also 1, because that day is today. On 2024-05-20 every day is past and the value is 2. If there are no matches, whether the league has none or the request failed, `dayKeys` is empty and the value is null.

Order matters for observers. I set `currentDayKey` before `schedule`, with no suspension between the two, so code reacting to a new schedule can read the key that belongs to it and not the previous league's. One point still has to be checked: today is taken in the device's time zone, and if the server writes `matchDate` in another zone, the choice can be a day off around midnight. That only affects the starting day, not which matches are listed.

`findCurrentDayKey` takes today's date as a parameter and is internal, so a test can fix the date. Tests should pin down a match day equal to today, a gap before the next match day, a season that is over, an empty map, and keys with a hole such as 0 and 2. A further test on the whole load should confirm that the pair in `schedule` is unchanged.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * State the sport page shares with its children (LiveAndVideoFragment, LeagueFragment), scoped to
@@ -50,6 +53,13 @@
     /** The selected league's match days and its matches, each match's key set to its day's key. */
     val schedule = MutableLiveData<Pair<List<KeyItem>, List<SportScheduleResponse>>>()
 
+    /**
+     * The key of the match day to open the schedule on: today, else the next match day, else the
+     * last one; null when there are no match days. Set just before [schedule], so an observer of
+     * the schedule reads the key that belongs to it.
+     */
+    val currentDayKey = MutableLiveData<Int?>()
+
     /** The selected league's standings. */
     val ranking = MutableLiveData<List<SportRankingResponse>>()
 
@@ -74,7 +84,23 @@
         }
     }
 
-    /** Loads the schedule, grouped by day, and the standings of the league [code]. */
+    /** Today's date on the device, in the form that starts matchDate. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * The key of the first day in [dayKeys] that is not before [today], or of the last day when
+     * all are over; null when there are none. [dayKeys] maps each day ("yyyy-MM-dd") to its key,
+     * in date order.
+     */
+    internal fun findCurrentDayKey(dayKeys: Map<String, Int>, today: String): Int? {
+        val upcoming = dayKeys.entries.firstOrNull { it.key >= today }
+        return upcoming?.value ?: dayKeys.values.lastOrNull()
+    }
+
+    /**
+     * Loads the schedule, grouped by day and with its current day, and the standings of the
+     * league [code].
+     */
     fun getLeagueData(code: String) {
         scheduleJob?.cancel()
         rankingJob?.cancel()
@@ -87,10 +113,17 @@
                 emptyList()
             }
             // One KeyItem per day, in date order ("yyyy-MM-dd" starts matchDate).
-            val days = matches.groupBy { it.matchDate!!.substringBefore(' ') }.values.mapIndexedNotNull { index, dayMatches ->
+            val matchesByDay = matches.groupBy { it.matchDate!!.substringBefore(' ') }
+            // Only the days that get a KeyItem, so the current day is always one of them.
+            val dayKeys = linkedMapOf<String, Int>()
+            val days = matchesByDay.entries.mapIndexedNotNull { index, (day, dayMatches) ->
                 dayMatches.forEach { it.key = index }
-                dayMatches.first().getMatchDate_2()?.let { KeyItem(it, index) }
+                dayMatches.first().getMatchDate_2()?.let {
+                    dayKeys[day] = index
+                    KeyItem(it, index)
+                }
             }
+            currentDayKey.value = findCurrentDayKey(dayKeys, today())
             schedule.value = days to matches
         }
         rankingJob = viewModelScope.launch {
